Typing in the member search box re-tests every online member against the keyword on each keystroke, even when the new keyword only extends the previous one. On a large lesson this repeats a lot of string work. Narrowing searches should only re-check the rows already shown, with the same results.

Every call to filter trims the keyword and then runs refresh. That clears items and walks the whole users list. When the keyword is not empty, it builds each user's name through nameOf, and builds the uid text too when the name does not match. The screen calls filter and search from a TextWatcher, so this full scan runs once per keystroke. Most keystrokes just append a character, and the scan repeats work whose answer is already known: a user who failed the shorter keyword cannot pass the longer one.

The matching is a plain case-sensitive contains against the name or the uid text. So if the new keyword contains the previous one, any string holding the new keyword also holds the old one, and the new matches are a subset of the current items. items only ever comes out of refresh, as users filtered by the current keyword in users order. That makes it a valid, correctly ordered candidate list. I give refresh an overload that takes the candidate list, and the old no-argument refresh delegates with users. The LiveData observer and setSearchMode therefore still rebuild from the full list. filter remembers the previous keyword and passes a copy of items when the new keyword contains it; otherwise it passes users. The copy is needed because refresh clears items before iterating. I considered skipping refresh entirely when the keyword is unchanged. That would drop the listener callback and notifyDataSetChanged, which callers may depend on, so I rejected it.

Edge cases follow from contains. An empty previous keyword is contained in everything, and then items already equals all users, so narrowing from it is still correct. An unchanged keyword re-filters items to the same result. Deleting a character ("abc" to "ab") fails the contains test and falls back to users. notifyDataSetChanged and the listener call stay exactly as before. A test should type a keyword letter by letter, then backspace, and check that getItem at each position matches a from-scratch filter.

For example, take users with uids 12, 123 and 45, all without names. Keyword "1" yields 12 and 123. Moving to "12" today tests all three users; with this change it tests only 12 and 123, and the result is still 12 and 123. Moving from "12" back to "1" scans all three users, as it does now.

@@ -86,9 +86,14 @@
     }
 
     public void filter(String keyword) {
+        String previous = this.keyword;
         // For example, "  ab " becomes "ab", and null becomes "", which shows every user.
         this.keyword = keyword == null ? "" : keyword.trim();
-        refresh();
+        // A keyword that contains the previous one can only narrow the matches, since any text
+        // holding the longer keyword also holds the shorter one. The current rows are then the
+        // only candidates, which keeps typing one more letter cheap on a long member list.
+        // Otherwise every user is tested again.
+        refresh(this.keyword.contains(previous) ? new ArrayList<>(items) : users);
     }
 
     public void search(String keyword) {
@@ -108,8 +113,16 @@
     }
 
     private void refresh() {
+        refresh(users);
+    }
+
+    /**
+     * Rebuilds items from the given candidates, which must not be items itself and must keep the
+     * order of users.
+     */
+    private void refresh(List<UserStatusData> candidates) {
         items.clear();
-        for (UserStatusData user : users) {
+        for (UserStatusData user : candidates) {
             // A case-sensitive substring test against the name or the uid. For example, keyword
             // "12" matches uid 3125.
             if (keyword.isEmpty() || nameOf(user).contains(keyword) || (user.mUid + "").contains(keyword)) {
